The zoom theme with three widget layers always draws all three, so a clip that needs a calmer look cannot use it. Let callers choose how many layers appear, from none to three, rejecting other numbers. Themes that choose nothing must look as they do today.

Today drawWiget calls drawFrame on layerThree, layerOne and layerTwo unconditionally, and the constructor takes only totalTime and isNoZaxis. Nothing lets a caller ask for a quieter version of the same zoom. The need is a choice about drawing, so the count belongs where the frames are drawn. The renderer constructs this theme with an item's duration and true, so that constructor has to keep working and keep giving three layers.

I prefer a setter with a field that starts at 3 over another constructor parameter. The constructor hands its work to super first, and a setter leaves that sequence alone. The layers should disappear in reverse order of their start: layerThree first, then layerTwo, with layerOne the last to remain. The paint order is a separate matter and stays put, with layerThree at the back and layerTwo on top, so each drawFrame call gets its own condition instead of a loop over the layers.

With no call to the setter the count is 3, all three conditions hold and the calls run in the present order. With a count of 1, the present lines have no equivalent and still draw three layers; the new ones draw layerOne only. A count of 2 draws layerOne and then layerTwo, and 0 draws none of them. A value such as 4 or -1 throws IllegalArgumentException, because quietly clamping it would hide a caller's mistake.

Hidden layers are still created and still need their images, which the setter's comment should say. Drawing probably happens on a rendering thread while the setter may be called from another, so I make the field volatile and read it once per frame. Whether a layer revealed midway joins its motion in step depends on how ActionFrame keeps time, which still has to be checked. A test should pin down which layers draw, and in what order, for counts 0 to 3, plus the rejection on both sides of that range.

@@ -24,14 +24,19 @@
     private ActionFrame layerOne;
     private ActionFrame layerTwo;
     private ActionFrame layerThree;
+    private volatile int visibleLayerCount = 3;
 
 
     @Override
     public void drawWiget() {
-        // layerThree is drawn first and layerTwo last.
-        layerThree.drawFrame();
-        layerOne.drawFrame();
-        layerTwo.drawFrame();
+        int count = visibleLayerCount;
+        // layerThree is drawn first and layerTwo last, as far as the count includes them.
+        if (count > 2)
+            layerThree.drawFrame();
+        if (count > 0)
+            layerOne.drawFrame();
+        if (count > 1)
+            layerTwo.drawFrame();
     }
 
     @Override
@@ -80,6 +85,16 @@
         this.isNoZaxis=isNoZaxis;
     }
 
+    /**
+     * Sets how many widget layers are drawn, from 0 to 3. The layer that starts last is left out
+     * first. All three layers are still created and still need their images.
+     */
+    public void setVisibleLayerCount(int count) {
+        if (count < 0 || count > 3)
+            throw new IllegalArgumentException("count must be from 0 to 3: " + count);
+        visibleLayerCount = count;
+    }
+
     @Override
     public void initWidget() {
         layerOne = new ActionFrame(totalTime, 0, 2000, 1200, true);
